The boolean choice dialog can only show the three label pairs hard-wired to type codes 0, 1 and 2. A screen that needs different wording for its two options has to add another type code to the dialog. Callers should be able to pass their own text for either row. Any row they leave unset should keep its default label, and existing callers should behave exactly as they do now.

Today the row labels come only from `choiceType`. In `createContentView` a type of 1 pairs `choice_first_label_alt` with `choice_second_label`. A type of 2 pairs `choice_first_label` with `choice_second_label_alt`. Every other value uses the two default labels. Callers pass 0, 1 or 2 today, and the only way to get other wording is to grow the type switch with another resource pair. That couples every new use of the dialog to this class. The dialog's real job is to present two options and report a confirmed boolean, so fixing its text this tightly to a small code table is the gap I want to close.

I keep the type constructor exactly as it is, with the same parameters and behaviour, so that `new BooleanChoiceDialog(activity, 2, listener)` and the fragment's `newInstance(activity, type, listener)` still compile and show what they show now. Beside it I add a public constructor that takes two `CharSequence` labels and the listener. Both public constructors delegate to one private constructor. That constructor stores the type and two new nullable fields, `customLabelOne` and `customLabelTwo`. The label constructor passes type 0, so a row left as null falls back to the plain default label instead of an alternate one. I considered adding label methods to `Listener` instead. I rejected it because every anonymous listener in the program would have to implement them, and labels are a display concern, not part of the choice callback.

In `createContentView` the existing if/else still runs first. Afterwards, a non-null custom label overrides the text of its own row only. Keeping the override after the switch means the type logic stays untouched and the default for an unset row comes from the same place as before. I use `CharSequence` rather than `String` so callers can pass styled text. `TextView.setText` already accepts `CharSequence`, so no new import is needed. The selection seeding, click handling and confirm comparison are in other parts of the class, and none of them read the labels, so the choice semantics do not change.

Two examples. Under the present code, `new BooleanChoiceDialog(ctx, 1, l)` shows `choice_first_label_alt` over `choice_second_label`, and it still does after the change, because its custom fields are null. With the new constructor, passing "Keep originals" for the first row and null for the second shows "Keep originals" in row one and `choice_second_label` in row two. That second label is the type 0 default. An empty string is a deliberate label and replaces the default, since only null counts as unset.

A test should check three things. First, each type code still yields its current pair when no labels are given. Second, a single non-null label replaces only its own row. Third, confirming still reports the boolean rather than anything tied to the label text.

@@ -34,10 +34,30 @@
      * listener until confirm.
      */
     private boolean selectedValue;
+    /**
+     * Labels supplied by the caller. When non-null they replace the label picked from the type
+     * code for that row.
+     */
+    private final CharSequence customLabelOne;
+    private final CharSequence customLabelTwo;
 
     public BooleanChoiceDialog(Context ctx, int type, Listener listener) {
+        this(ctx, type, null, null, listener);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied row labels. A null label keeps the default label
+     * for that row.
+     */
+    public BooleanChoiceDialog(Context ctx, CharSequence labelOne, CharSequence labelTwo, Listener listener) {
+        this(ctx, 0, labelOne, labelTwo, listener);
+    }
+
+    private BooleanChoiceDialog(Context ctx, int type, CharSequence labelOne, CharSequence labelTwo, Listener listener) {
         super(ctx);
         this.choiceType = type;
+        this.customLabelOne = labelOne;
+        this.customLabelTwo = labelTwo;
         this.callback = listener;
     }
 
@@ -80,6 +100,14 @@
         } else {
             labelOne.setText(this.context.getString(ResourceIds2.choice_first_label));
             labelTwo.setText(this.context.getString(ResourceIds2.choice_second_label));
+        }
+
+        // Caller-supplied labels take precedence over the type-based ones, row by row.
+        if (this.customLabelOne != null) {
+            labelOne.setText(this.customLabelOne);
+        }
+        if (this.customLabelTwo != null) {
+            labelTwo.setText(this.customLabelTwo);
         }
 
         // Seeding from the listener makes the dialog open on the value already in effect, so
